The test page can only show the terminal a QR code. Real goods carry linear barcodes such as EAN-13 and Code 128, but the scan screen's camera is always handed a QR rendering of the text. That means no test can check that the scan screen reads the kinds of codes shops actually scan. Tests should be able to choose how the shown barcode is printed, with QR remaining the default.

Today `show` stores the text in `barcode` and aims the scan service stand-in at it. When a call starts a scan screen, `settle` feeds that screen's camera a frame built by `frame(barcode, 240)`. `frame` always encodes the text with `QRCodeWriter` and `BarcodeFormat.QR_CODE`, writes black or white luminance for every pixel, and fills the chroma half with the neutral value 128. The only thing a test controls is the text, so the camera path is only ever tested against two-dimensional codes. The scan screen is probably configured for the usual retail symbologies too, and those stay untested.

The smallest fix is to remember a format next to the barcode text and let `frame` encode in that format. ZXing's `MultiFormatWriter` takes a `BarcodeFormat`, a width and a height, and hands the job to the right writer: the QR writer for `QR_CODE`, and the one-dimensional writers for `EAN_13`, `CODE_128` and the rest. Switching `frame` to it keeps QR output identical, because for `QR_CODE` it calls the same `QRCodeWriter`. I could keep `QRCodeWriter` and branch on the format, but that would duplicate what `MultiFormatWriter` already does. I add an overload `show(String, BarcodeFormat)` rather than change `show(String)`, because existing callers pass only the text and must keep getting a QR code. The one-argument form delegates with `QR_CODE`. The format matters only for the camera. The scan service stand-in reads text, so `ScanService.aim(code)` still gets the plain text.

For example, `show("4600000000002")` still renders a QR code in the 240-pixel frame, and the listener presumably still hears `onScanResult 4600000000002`. `show("4600000000008", BarcodeFormat.EAN_13)` now gives a frame whose columns are the EAN bars. The one-dimensional writers return a matrix of the requested height, so each column is black or white from top to bottom. EAN-13 needs well under 240 modules with its margins, so the code fits the frame. Earlier there was no way to ask for this at all.

There are a few edge cases. A one-dimensional writer checks its contents: a 13-digit EAN with a wrong check digit, or letters in an EAN, makes `encode` throw `IllegalArgumentException`. That happens inside `settle`, outside the `InvocationTargetException` handling in `call`, so it propagates to the test as a real error. That is right, because the test asked for a barcode that cannot exist. The writers may return a matrix wider than requested when the contents need more room. The loops read only the first `size` columns and rows, so they stay within bounds, as they do today for QR. The format stays in a field until the next `show`, so a later one-argument `show` resets it to QR rather than keeping a previous choice.

A test should show an EAN-13 and a Code 128 value, start a scan through the bridge, and expect the same `onScanResult` text as with QR. That pins down that the camera path decodes linear codes. The `frame` javadoc and the `show` comment also need to stop promising a QR code in every case.

@@ -9,9 +9,9 @@
 
 import com.dtr.zbar.build.CameraPreview;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 import com.mdm.location.LocationApp;
 import com.pos.sdk.utils.PosByteArray;
 import com.pos.service.ScanService;
@@ -47,6 +47,7 @@
     /** What the listeners heard, as they print it. */
     public final List<String> heard = new ArrayList<>();
     private String barcode = "";
+    private BarcodeFormat format = BarcodeFormat.QR_CODE;
 
     public PosPage(boolean initialise) {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
@@ -59,9 +60,18 @@
         bridge = shadowOf(view).getJavascriptInterface("ServiceManager");
     }
 
-    /** The barcode in front of the terminal: what the scan screen's camera and the system scan service see. */
+    /** The barcode in front of the terminal, as a QR code: what the scan screen's camera and the system scan service see. */
     public void show(String code) {
+        show(code, BarcodeFormat.QR_CODE);
+    }
+
+    /**
+     * The barcode in front of the terminal, printed in the given format (an EAN-13 on a package, a Code 128 on a
+     * label): the scan screen's camera sees it drawn that way, the system scan service reads the text as it is.
+     */
+    public void show(String code, BarcodeFormat format) {
         barcode = code;
+        this.format = format;
         ScanService.aim(code);
     }
 
@@ -159,14 +169,17 @@
             camera.setParameters(parameters);
             CameraPreview preview = ReflectionHelpers.getField(screen, "mPreview");
             preview.surfaceChanged(preview.getHolder(), 0, 240, 240);
-            shadowOf(camera).invokePreviewCallback(frame(barcode, 240));
+            shadowOf(camera).invokePreviewCallback(frame(barcode, format, 240));
             ShadowLooper.idleMainLooper();
         }
     }
 
-    /** A camera frame (NV21) of the barcode as a QR code: its luminance, black on white, then neutral colour. */
-    private static byte[] frame(String text, int size) throws WriterException {
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+    /**
+     * A camera frame (NV21) of the barcode in the given format: its luminance, black on white, then neutral colour. A
+     * linear code's bars run the full height of the frame.
+     */
+    private static byte[] frame(String text, BarcodeFormat format, int size) throws WriterException {
+        BitMatrix code = new MultiFormatWriter().encode(text, format, size, size);
         byte[] frame = new byte[size * size * 3 / 2];
         Arrays.fill(frame, (byte) 128);
         for (int y = 0; y < size; y++) {
